Only whole numbers can be read with bounds today. Durations and decimal values come back exactly as written, so every caller that needs a floor or ceiling clamps by hand. The AI timeout, for example, is raised to at least five seconds at the call site. Decimal values have a worse gap: text such as "NaN" parses as a number and comes back unchanged, where an unbounded value is rarely wanted. The config reader should offer bounded reads for durations and decimals that behave like the existing bounded integer read, including clamping the default.

The config reader has four typed getters: string, bool, int and double, plus getMillis for durations. Only getInt has a bounded overload. It reads through the plain getInt and wraps the result in Math.max(min, Math.min(max, ...)), and its comment says callers rely on the bounds. getDouble and getMillis have no such overload. They return whatever number the file holds, or the default when the value is missing or unreadable.

That leaves callers clamping on their own. The AI service reads its timeout as Math.max(5_000, config.getMillis("ai.timeout", 30_000)). It also reads the daily spend limit through the plain getDouble with no bounds at all. Each hand-written clamp is a place where one side of the range can be forgotten. It also puts the rule in a different spot from the getInt rule, which lives in the config class.

Decimals have a second problem. The private number helper turns text into a Double with Double.valueOf on the trimmed string. That accepts "NaN" and "Infinity" as well as ordinary numbers. Infinity is handled well by a clamp. NaN is not: Math.min(max, NaN) is NaN, and Math.max(min, NaN) is NaN again, so the value slips past both bounds. The bounded double read should therefore treat NaN as unreadable and use the default in its place. I do not want to change the helper or the plain getDouble. A caller asking for an unbounded double today gets NaN for that text, and that result stays as it is.

The shape I am choosing copies the int overload exactly. The bounded getDouble and getMillis are not synchronized themselves. They call their synchronized unbounded siblings and clamp the result, just as getInt(path, def, min, max) does. The default goes through the same clamp, so a default outside the range is pulled inside. That matches the int version, and a caller who already knows the int overload gets no surprise.

I could instead give getMillis a single minimum parameter, since the one hand clamp in the program is a floor. But every bound in this class so far is a pair, and the int overload takes min and max. A caller wanting only a floor passes Long.MAX_VALUE as the ceiling, which costs nothing. Another option is to reject out-of-range values and return the default. I am not doing that: getInt clamps, and two rules in one class would be worse than either one.

Some examples. With "ai.timeout: 2000", the plain getMillis returns 2000. getMillis(path, 30_000, 5_000, Long.MAX_VALUE) returns 5000. The text "2s" goes through TimeUtil to 2000 and is then clamped to 5000. A missing key gives the default of 30000, which is inside the range and unchanged. For decimals, "max-spend-per-day: -3" read with getDouble(path, 5.0, 0, 1000) gives 0.0. The text "NaN" gives NaN from the plain getter and 5.0 from the bounded one. "Infinity" gives 1000.0.

Edge cases follow from the shared clamp expression. If a caller passes min greater than max, Math.max(min, Math.min(max, x)) always yields min. That is the same degenerate result the int overload already has, and I leave it alone. The getMillis comment says zero and negative numbers come through unchanged because some callers read them as "off". That remains true of the unbounded getter, so the comment stays. It gains a sentence pointing callers who need limits to the bounded form. The getInt comment gets a note that the default is clamped too, so all three bounded reads describe the same rule.

No existing caller changes behaviour, because the plain getters are untouched. Moving the AI timeout onto the bounded getMillis can happen separately. Tests should cover the following: a duration under the floor, both as a bare number and as text with units, comes back at the floor; a missing duration returns its default when that is inside the range and the clamped default when it is not; a decimal above the ceiling returns the ceiling; text "NaN" returns the default from the bounded double read and still returns NaN from the plain one.

@@ -73,7 +73,7 @@
         return value == null ? def : (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
-    //Clamped into [min, max]: callers rely on the bounds.
+    //Clamped into [min, max]: callers rely on the bounds. The default is clamped as well.
     public int getInt(final String path, final int def, final int min, final int max) {
         return Math.max(min, Math.min(max, getInt(path, def)));
     }
@@ -83,10 +83,18 @@
         return value == null ? def : value;
     }
 
+    //Clamped into [min, max] like the int version. Text such as "NaN" falls back to def, since it
+    //would otherwise slip through both bounds.
+    public double getDouble(final String path, final double def, final double min, final double max) {
+        final double value = getDouble(path, def);
+        return Math.max(min, Math.min(max, Double.isNaN(value) ? def : value));
+    }
+
     /**
      * A duration in milliseconds. A bare number is milliseconds (15000); text with units ("15s",
      * "6h", "500ms") goes through TimeUtil. Zero and negative numbers come through unchanged, since
-     * some callers read them as "off".
+     * some callers read them as "off". Callers that need a floor or ceiling use the bounded
+     * overload instead of clamping the result themselves.
      */
     public synchronized long getMillis(final String path, final long def) {
         final Object value = yaml.get(path);
@@ -99,6 +107,14 @@
             final Duration parsed = TimeUtil.parse(text);
             return parsed == null ? def : parsed.toMillis();
         }
+    }
+
+    /**
+     * A duration in milliseconds, clamped into [min, max] after reading, so "2s" against a floor of
+     * 5000 gives 5000. The default is clamped too, as with the bounded int getter.
+     */
+    public long getMillis(final String path, final long def, final long min, final long max) {
+        return Math.max(min, Math.min(max, getMillis(path, def)));
     }
 
     public synchronized void set(final String path, final Object value) {
